The catalog offers only one rugby league national side, England, and it sits at the end of a group that is otherwise all football and is itself tagged as football. Someone who follows rugby league cannot pick Wales, France, Australia or any other country in that sport. Please offer the main rugby league national sides, in a group of their own that is tagged as rugby league and shown after the football internationals. England should move there without changing its id, so that existing selections still resolve, and the football sides should stay as they are.

The gap is in the internationals. The group with id "int" holds England, Scotland, Wales, Northern Ireland and Republic of Ireland as FOOTBALL sides, and then a single RUGBY_LEAGUE entry, "eng-rl". No other country has a rugby league entry, so a viewer who wants Wales in that sport finds only the football team, and one who wants France or Australia finds nothing at all.

The place where England's rugby league side lives is awkward too. The comment above `internationals` admits it: the League is tagged FOOTBALL while eng-rl carries RUGBY_LEAGUE, so a team's sport can disagree with its group's. One exception is tolerable, but adding thirteen more countries to the same list would make most of a football group rugby league. Any code that reads the group's sport would then be wrong more often than right.

So I give the rugby league sides their own League, `rugbyLeagueInternationals`, with id "int-rl" and sport RUGBY_LEAGUE, and move England into it. `internationals` keeps its property name and its id "int", and now contains only the five football sides. The alternative of putting a second sport field on the group, or splitting it at display time, would push a catalog problem into every reader of the catalog.

For the entries I stay with `intl`, since it already accepts the sport as an argument and eng-rl proves that it works for this case. `rl` is the tempting alternative because of its name, but it is the builder for the club competition and probably sets that competition's text on each team. With `intl`, the ids also keep the "int-" prefix, so Wales becomes int-wal-rl beside the existing int-wal-fb.

The names follow the pattern England already sets. The display name ends in "(rugby league)", the plain country name is the alias, and the lookup is the country followed by "Rugby League". I use the suffix for every country, including those with no football side in the catalog, because a bare "Australia" in a flat list says nothing about the sport. `intl` takes aliases exactly as given, so each entry has to list its own plain name. Papua New Guinea also gets "PNG", which guides may well use.

England's entry is the one that needs care, because somebody may already follow it. Its arguments to `intl` are the same as before: id part "eng-rl", short name "ENG", the two colours, the alias "England" and the lookup "England Rugby League". It still resolves to int-eng-rl, so a saved selection keyed by team id keeps working. I assume selections are stored by team id and not by group; that is the likely design, but it is worth confirming in the code that saves them.

The position in `leagues` matters because `all` is flattened from it. I put the new group last, directly after `internationals`. Under the present lines, the groups contribute 20+24+24+24+14+6 = 112 teams and int-eng-rl is the last of them, at index 111. Under the new lines, 111 teams come before the rugby league internationals, so England is still at index 111, and the other thirteen countries follow it. The total becomes 125, and int-ton-rl is the last entry. No existing team changes its index in `all`.

That also settles how shared aliases behave. A first-match search of `all` for the alias "Wales" gives int-wal-fb today, and it still does afterwards, because the football side comes first. The difference is that int-wal-rl now exists further on, with the lookup "Wales Rugby League", whereas today that lookup name belongs to no team. "Ireland" is a new overlap of the same kind: Republic of Ireland already has it as an alias, and the rugby league side now has it as well. It resolves to int-ire-fb on a first match, as before.

The remaining risk is in code that matches programme titles by alias. A title such as "Wales v France" can now match a rugby league side as well as a football one. England has had exactly this ambiguity all along, and the existing comment says that the lookup name keeps its fixtures apart, so the same mechanism should cover the other countries. I still want to check that the matcher also considers sport, because "Australia" and "New Zealand" appear in titles for many sports.

Among the callers I know of, the watchlist screen walks `leagues` with an index, so it picks up one more group without being touched, and the six existing groups keep their indices. One test finds a home team by taking the first entry in `all` whose name followed by " v " starts the title. The new names all contain "(rugby league)" and come after every existing entry, so they cannot displace a team it finds today. Code that reads `internationals.teams` directly would no longer see England's rugby league side there, which is the intended move.

Several comments would become false or incomplete, so they change too. The file header and the note above `leagues` both count six leagues, and the note above `all` gives the old sum and names int-eng-rl as last. The League Two comment mentions one Wales using WAL, and now there are two. I also write `leagues` with one entry per line, since seven names on a single line are hard to scan. The initialisation rule stays valid because the new property is declared above the list.

A test should pin down that every team in each group has the same sport as its group, which fails today because of eng-rl. It should also check that ids in `all` are unique, that int-eng-rl is still present and now belongs to the group "int-rl", and that the group "int" holds only the five football sides. Finally, the first team in `all` with the alias "England", "Scotland", "Wales" or "Ireland" should still be the football one, because the order of `leagues` exists partly to guarantee that.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed catalog of clubs and national sides as six League values, then exposes them two
- * ways: `leagues` in display order and `all` as one flat team list. Most teams come from the
+ * Builds the fixed catalog of clubs and national sides as seven League values, then exposes them
+ * two ways: `leagues` in display order and `all` as one flat team list. Most teams come from the
  * helper builders `fb`, `efl`, `rl` and `intl`, which add the id prefix, the league text and the
  * alias list. The Championship instead calls `Team` directly, spelling out the same shape by hand.
  * Everything is built once, when the object is first used, and the object exposes only vals
@@ -127,7 +127,7 @@
 
     /**
      * These are built the same way as League One, with "League Two" passed on each row. Walsall's
-     * short name WAL is also used by Wales in the internationals. Short names therefore repeat
+     * short name WAL is also used by both Wales national sides. Short names therefore repeat
      * across the catalog and cannot serve as unique keys; the prefixed ids are the distinguishing
      * field.
      */
@@ -192,11 +192,11 @@
     )
 
     /**
-     * `intl` uses the aliases exactly as given, so display names such as "England (football)" are
-     * not aliases. Northern Ireland and Republic of Ireland list their own names explicitly so
-     * they can still be matched by them. The League is tagged FOOTBALL, yet eng-rl carries
-     * RUGBY_LEAGUE, so a team's own sport can differ from its league's. Ids here become
-     * "int-<id>", e.g. int-eng-fb.
+     * National football sides. `intl` uses the aliases exactly as given, so display names such as
+     * "England (football)" are not aliases. Northern Ireland and Republic of Ireland list their
+     * own names explicitly so they can still be matched by them. Every side here is FOOTBALL, like
+     * the League itself; the rugby league sides are in `rugbyLeagueInternationals`. Ids here
+     * become "int-<id>", e.g. int-eng-fb.
      */
     val internationals = League(
         id = "int",
@@ -208,24 +208,60 @@
             intl("wal-fb", "Wales (football)", "WAL", FOOTBALL, 0xFFC8102E, 0xFFFFFFFF, aliases = listOf("Wales"), lookup = "Wales"),
             intl("ni-fb", "Northern Ireland", "NIR", FOOTBALL, 0xFF00843D, 0xFFFFFFFF, aliases = listOf("Northern Ireland", "N Ireland"), lookup = "Northern Ireland"),
             intl("ire-fb", "Republic of Ireland", "IRL", FOOTBALL, 0xFF169B62, 0xFFFFFFFF, aliases = listOf("Republic of Ireland", "Rep of Ireland", "Ireland"), lookup = "Republic of Ireland"),
-            // Shares the "England" alias with the football side; the lookup name keeps the rugby league fixtures apart.
+        ),
+    )
+
+    /**
+     * National rugby league sides: England, Scotland, Wales and Ireland first, then the rest in
+     * alphabetical order. Each is built by `intl` with RUGBY_LEAGUE, so its sport matches the
+     * League's. Every display name carries "(rugby league)", and the plain country name is listed
+     * as an alias because `intl` does not add one. The first four share that alias with a football
+     * side above; the "<country> Rugby League" lookup name keeps the rugby league fixtures apart.
+     */
+    val rugbyLeagueInternationals = League(
+        id = "int-rl",
+        name = "Rugby League Internationals",
+        sport = RUGBY_LEAGUE,
+        teams = listOf(
             intl("eng-rl", "England (rugby league)", "ENG", RUGBY_LEAGUE, 0xFFF2F2F2, 0xFFC8102E, aliases = listOf("England"), lookup = "England Rugby League"),
-        ),
-    )
-
-    /**
-     * This order sets the order of `all`. The list must stay below the six league properties:
-     * inside an object, a val read before its initializer has run is still null, and listOf would
-     * then store those nulls.
-     */
-    val leagues: List<League> = listOf(premierLeague, championship, leagueOne, leagueTwo, superLeague, internationals)
-
-    /**
-     * Flattens in league order, then in team order within each league: 20+24+24+24+14+6 = 112
-     * teams, from fb-arsenal first to int-eng-rl last. Aliases (Leeds, Hull, England) and short
-     * names (HUD, LEE, LEI, WAL, ENG) repeat across entries. A first-match search over this list
-     * therefore returns the team from the earlier league, e.g. the football club before the rugby
-     * league one.
+            intl("sco-rl", "Scotland (rugby league)", "SCO", RUGBY_LEAGUE, 0xFF0E1E5B, 0xFFFFFFFF, aliases = listOf("Scotland"), lookup = "Scotland Rugby League"),
+            intl("wal-rl", "Wales (rugby league)", "WAL", RUGBY_LEAGUE, 0xFFC8102E, 0xFFFFFFFF, aliases = listOf("Wales"), lookup = "Wales Rugby League"),
+            intl("ire-rl", "Ireland (rugby league)", "IRL", RUGBY_LEAGUE, 0xFF169B62, 0xFFFFFFFF, aliases = listOf("Ireland"), lookup = "Ireland Rugby League"),
+            intl("aus-rl", "Australia (rugby league)", "AUS", RUGBY_LEAGUE, 0xFF00573F, 0xFFFFCD00, aliases = listOf("Australia"), lookup = "Australia Rugby League"),
+            intl("cok-rl", "Cook Islands (rugby league)", "COK", RUGBY_LEAGUE, 0xFF006B3F, 0xFFFFFFFF, aliases = listOf("Cook Islands"), lookup = "Cook Islands Rugby League"),
+            intl("fij-rl", "Fiji (rugby league)", "FIJ", RUGBY_LEAGUE, 0xFFF2F2F2, 0xFF000000, aliases = listOf("Fiji"), lookup = "Fiji Rugby League"),
+            intl("fra-rl", "France (rugby league)", "FRA", RUGBY_LEAGUE, 0xFF0055A4, 0xFFFFFFFF, aliases = listOf("France"), lookup = "France Rugby League"),
+            intl("jam-rl", "Jamaica (rugby league)", "JAM", RUGBY_LEAGUE, 0xFFFFD100, 0xFF000000, aliases = listOf("Jamaica"), lookup = "Jamaica Rugby League"),
+            intl("lbn-rl", "Lebanon (rugby league)", "LBN", RUGBY_LEAGUE, 0xFFEE161F, 0xFF00A651, aliases = listOf("Lebanon"), lookup = "Lebanon Rugby League"),
+            intl("nzl-rl", "New Zealand (rugby league)", "NZL", RUGBY_LEAGUE, 0xFF000000, 0xFFFFFFFF, aliases = listOf("New Zealand"), lookup = "New Zealand Rugby League"),
+            intl("png-rl", "Papua New Guinea (rugby league)", "PNG", RUGBY_LEAGUE, 0xFFE30613, 0xFFFFD100, aliases = listOf("Papua New Guinea", "PNG"), lookup = "Papua New Guinea Rugby League"),
+            intl("sam-rl", "Samoa (rugby league)", "SAM", RUGBY_LEAGUE, 0xFF002B7F, 0xFFFFFFFF, aliases = listOf("Samoa"), lookup = "Samoa Rugby League"),
+            intl("ton-rl", "Tonga (rugby league)", "TON", RUGBY_LEAGUE, 0xFFC10000, 0xFFFFFFFF, aliases = listOf("Tonga"), lookup = "Tonga Rugby League"),
+        ),
+    )
+
+    /**
+     * This order sets the order of `all`. The football internationals come before the rugby league
+     * ones, so a shared alias such as England reaches the football side first. The list must stay
+     * below the seven league properties: inside an object, a val read before its initializer has
+     * run is still null, and listOf would then store those nulls.
+     */
+    val leagues: List<League> = listOf(
+        premierLeague,
+        championship,
+        leagueOne,
+        leagueTwo,
+        superLeague,
+        internationals,
+        rugbyLeagueInternationals,
+    )
+
+    /**
+     * Flattens in league order, then in team order within each league: 20+24+24+24+14+5+14 = 125
+     * teams, from fb-arsenal first to int-ton-rl last. Aliases (Leeds, Hull, England, Wales) and
+     * short names (HUD, LEE, LEI, WAL, ENG) repeat across entries. A first-match search over this
+     * list therefore returns the team from the earlier league, e.g. the football club or national
+     * side before the rugby league one.
      */
     val all: List<Team> = leagues.flatMap { it.teams }
 }
